A decoded Rime page knows its page number but not how many ranks a page spans, so a candidate's rank across pages can only be worked out by code that hard-codes 64. Let a result optionally be built for a different page size, with 64 assumed when none is given, and let callers ask it for the overall rank of a position and for the position of an overall rank. Positions without a candidate should be rejected; ranks not on the page should give -1. Page size should count in equality and hashing and appear at the end of the printed text.

The result object carries a page number, a candidate list and some counts, and its constructor takes seven values, none of which says how large a page is. A page number alone does not place a candidate in the whole query: position 5 on page 2 means one rank if pages span 64 candidates and another if they span 8. The information that turns one into the other is missing from the object that otherwise describes the page completely.

The need is real in the program, because the engine already computes result.page * 64 + index by hand. That literal has to agree with a limit mentioned here only in the comment on candidates, which says at most 64 of them are read. Nothing ties the two together, and the engine also issues a query whose last two arguments are 0 and 1, probably a page number and a limit, so smaller requests seem to be a normal thing. On page 0 the multiplier does not matter; on any later page it does.

I want the page size to be part of the value, not a parameter of a rank method. If each caller had to pass it, the literal would merely move from a multiplication into an argument list, and two callers could still disagree about the same page. Deriving it from the number of candidates is no good either: the last page may be short, and page 2 holding 3 candidates would then claim to start at rank 6. So it becomes an eighth field, stored beside page.

The existing seven-argument constructor has to stay, since parseWireResult builds its results through it. It delegates to a new eight-argument one with a default of 64, the same figure the engine uses and the same cap the candidates comment gives. A named constant holds that figure so the engine can refer to it later if somebody chooses to. The wire payload is not touched: the size is something the side that builds the result knows, not something to be read from the trailer.

The constructor's present contract is that it stores values as given and leaves range checks elsewhere. I keep to that for the page size too. Throwing for a zero or negative size would make one argument behave unlike the other seven, so the comment on the new constructor states the obligation instead: the size must be positive and at least the candidate count. If it were smaller than the count, ranks of neighbouring pages would overlap.

Going from position to rank is page times page size plus index. With page 2, position 5 and the seven-argument constructor, the engine's formula gives 133 today, and the new method gives 133 as well, provided the page has at least six candidates. For the same page built with a size of 8, the hard-coded formula still says 133, while the new method says 21, which is the right place when two pages of 8 come before it.

A position is checked against the actual candidate count, not against the page size. On a short last page with 3 candidates, position 5 is within the span of 64 but names nothing, and a plausible rank for a candidate that does not exist would be a quiet mistake. An IndexOutOfBoundsException is what a list access at that position would ordinarily give, so it fits. The engine assigns candidates to a List variable, so asking it for its size is safe.

The opposite direction answers a different sort of question: whether a remembered rank is on this page, and where. Being on another page is an ordinary answer there, so it returns -1 and does not throw. For page 2 at size 8 with eight candidates, rank 21 gives 5, rank 15 comes out as -1 before the lower bound and so reports -1, and rank 24 comes out as 8, which is past the end and also reports -1. An empty page reports -1 for every rank.

Both directions use plain int arithmetic, as the engine does. At the default size the product only wraps from page 33554432 on, which is far beyond any list someone pages through, and widening the return type would make the method awkward to put where an int rank is used now. I leave that alone.

Equality has to include the new field. Two results with the same seven values but sizes 8 and 64 give ranks 21 and 133 for the same position on page 2, so treating them as equal would be wrong. Results built without a size all carry 64, so comparisons among them come out as before. The hash gains one more step with factor 31, which changes its numeric value but keeps equal results alike. The printed text now ends with the page size after the non-phrase count, so a default result finishes with pageSize=64 before the bracket; anything that matched the old text exactly would notice, though I think that unlikely. The comments that speak of seven fields have to say eight.

Tests should pin the default of 64 and the ranks 133 and 21 above. They should check that each valid position survives the trip to a rank and back, that -1 and the candidate count are rejected as positions, and that ranks just before and just after the page give -1. A short last page deserves its own case, since that is where the candidate count and the page size part ways. Finally, two results differing only in page size must be unequal, while the seven-argument form must equal the eight-argument form given 64, with the same hash.

@@ -1,12 +1,16 @@
 /*
  * Holds one decoded Rime page as built by RimeSupport.parseWireResult, with equality, hashing and
- * toString over all seven fields.
+ * toString over all eight fields, and maps positions on the page to ranks across pages and back.
  */
 package app.lexicon.staging;
 
 import java.util.Objects;
 
 public final class RimeWireResult {
+    /**
+     * Page size assumed for results that are built without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 64;
     /**
      * Parsed candidates of this page as returned by W2.z0.H; parseWireResult reads at most 64 of
      * them.
@@ -18,7 +22,14 @@
      * Taken from the payload trailer; parseWireResult keeps it between 0 and the candidate count.
      */
     public final int nonPhraseCandidateCount;
+    /**
+     * Number of this page within the query, counted from 0.
+     */
     public final int page;
+    /**
+     * Number of ranks each page spans; a short last page holds fewer candidates than this.
+     */
+    public final int pageSize;
     public final String preedit;
     /**
      * Decoded engine status, kept even when it is not ScoreResult.Ok.
@@ -30,6 +41,14 @@
      * parseWireResult, so direct callers must keep them.
      */
     public RimeWireResult(ScoreResult status, int page, boolean isLastPage, int highlightedIndex, String preedit, q3.b_2 candidates, int nonPhraseCandidateCount) {
+        this(status, page, isLastPage, highlightedIndex, preedit, candidates, nonPhraseCandidateCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above for pages that span pageSize ranks. The size is stored as given too, so callers
+     * must pass a positive one that is not below the candidate count.
+     */
+    public RimeWireResult(ScoreResult status, int page, boolean isLastPage, int highlightedIndex, String preedit, q3.b_2 candidates, int nonPhraseCandidateCount, int pageSize) {
         this.status = status;
         this.page = page;
         this.isLastPage = isLastPage;
@@ -37,6 +56,33 @@
         this.preedit = preedit;
         this.candidates = candidates;
         this.nonPhraseCandidateCount = nonPhraseCandidateCount;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rank of the candidate at index on this page, counted from 0 over all pages of the
+     * query.
+     *
+     * @throws IndexOutOfBoundsException if this page has no candidate at index
+     */
+    public final int rankOf(int index) {
+        int count = this.candidates.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return this.page * this.pageSize + index;
+    }
+
+    /**
+     * Returns the position on this page of the candidate with the given rank, or -1 if this page
+     * does not hold it; the inverse of rankOf.
+     */
+    public final int indexOfRank(int rank) {
+        int index = rank - this.page * this.pageSize;
+        if (index < 0 || index >= this.candidates.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -71,12 +117,15 @@
         if (this.nonPhraseCandidateCount != rimeWireResult.nonPhraseCandidateCount) {
             return false;
         }
+        if (this.pageSize != rimeWireResult.pageSize) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same seven fields as equals, in the same order, with factor 31, so equal
+        // Combines the same eight fields as equals, in the same order, with factor 31, so equal
         // results hash alike.
         int result = this.status.hashCode();
         result = result * 31 + Integer.hashCode(this.page);
@@ -84,7 +133,8 @@
         result = result * 31 + Integer.hashCode(this.highlightedIndex);
         result = result * 31 + Objects.hashCode(this.preedit);
         result = result * 31 + this.candidates.hashCode();
-        return result * 31 + Integer.hashCode(this.nonPhraseCandidateCount);
+        result = result * 31 + Integer.hashCode(this.nonPhraseCandidateCount);
+        return result * 31 + Integer.hashCode(this.pageSize);
     }
 
     @Override
@@ -103,6 +153,8 @@
         sb.append(this.candidates);
         sb.append(", nonPhraseCandidateCount=");
         sb.append(this.nonPhraseCandidateCount);
+        sb.append(", pageSize=");
+        sb.append(this.pageSize);
         sb.append(")");
         return sb.toString();
     }
